The name parsing for `def`, which `undef` and `alias` also use, is harder to follow than it needs to be. It opens a marker before knowing whether a name is there at all. It drops that marker in two places. It also tracks the `[]` case by comparing the token text to `[`. The endless-method branch builds its nested body inline. Simplify both without changing the parse result for any input.

In parseName, the marker is opened first and the name's kind is decided afterwards. The name can be `[]`, a word, or an operator. If none of those match, the same marker is dropped and false is returned. The `[]` case is eaten with compareAndEat(tLBRACK). The later setter check then asks "[".equals(text) to work out whether brackets were read, and a comment explains that the text "stays `[`" for that purpose. So the bracket case is known twice, once by token type and once by token text. The bracket branch and the shared word-or-operator branch each advance over their first token separately. None of this is wrong, but a reader has to convince themselves that a token with text `[` can only reach the setter check through the tLBRACK branch. Any other token with that text fails every test and returns false before the check.

I want to decide everything up front. word and brackets become plain booleans, with brackets taken from builder.compare(tLBRACK). Anything that is none of word, brackets or a member of OPERATORS returns false before any marker exists. After that, a single advanceLexer covers the first token of every kind. Brackets then match the closing tRBRACK, and only an operator may swallow a glued `@`. The setter condition reads word || brackets, which says what it means. The no-name exits become the only early returns, so the setter check alone is left to choose between done(IDENTIFIER) and drop. I prefer this to simply saving the result of compareAndEat. That would keep the three-way branch and the second drop path. Checking first lets the three kinds share the advance.

In parse, the endless branch opens two markers, parses one statement and closes them in the reverse order, all inline after the BodyStatement.parseWithEnd return. I move that nesting into a small private helper whose comment carries the existing explanation of the nesting. parse then reads as two outcomes: a body up to `end`, or the endless body, followed by marker.done(type). The helper is private, so Undef, PRIMARY and RubyParser are untouched. Method.parse and Method.parseName keep their signatures and results.

Take `def []=(k, v)`. Today text is `[`, the tLBRACK branch eats `[` and matches `]`, and "[".equals(text) holds with a glued `=`, so `[]=` becomes an IDENTIFIER node. With the new lines, brackets is true, the shared advance and match read the same tokens, and the same IDENTIFIER is made. Take `def -@` with the `@` lexed apart. `-` is in OPERATORS, the glued `@` is taken in both versions, no setter applies, and the result is true. For `undef 1`, the old code marks and drops and returns false. The new code returns false without marking, which leaves the tree the same.

Tests should pin down several cases. Setter identifiers for `x=` and `[]=` must still form. `def x = 1` with a space must stay an endless method whose BODY_STATEMENT wraps a COMPOUND_STATEMENT. `-@` must still parse, whether it comes as one token or two. A non-name such as a number after `def` must still produce the unexpected-token error. I should also check that compareAndEat amounts to compare followed by advanceLexer for a single token type. It probably does, and the new bracket path relies on that.

@@ -53,15 +53,21 @@
     }
     // Without `=`, the def takes a full body up to `end`.
     if (!builder.compareAndEat(tASSGN)) return BodyStatement.parseWithEnd(builder, marker, type);
-    // The endless body is nested like a normal one: BODY_STATEMENT around COMPOUND_STATEMENT
-    // around a single statement.
+    parseEndlessBody(builder);
+    marker.done(type);
+    return type;
+  }
+
+  /**
+   * Parses the single statement after the `=` of an endless def. It is nested like a normal body:
+   * BODY_STATEMENT around COMPOUND_STATEMENT around the statement.
+   */
+  private static void parseEndlessBody(RBuilder builder) {
     PsiBuilder.Marker body = builder.mark();
     PsiBuilder.Marker statements = builder.mark();
     ErrorMsg.expect(builder, STMT.parse(builder));
     statements.done(COMPOUND_STATEMENT);
     body.done(BODY_STATEMENT);
-    marker.done(type);
-    return type;
   }
 
   /** A setter name `x=` is an IDENTIFIER node, lest its `=` look like an endless method's. */
@@ -69,25 +75,18 @@
     String text = builder.getTokenText();
     // No token text, as at end of input, means no name.
     if (text == null) return false;
+    boolean word = isWord(text), brackets = builder.compare(tLBRACK);
+    if (!word && !brackets && !OPERATORS.contains(text)) return false;
     PsiBuilder.Marker name = builder.mark();
-    boolean word = isWord(text);
-    // `[]` is read as two tokens; text stays `[` for the setter check below.
-    if (builder.compareAndEat(tLBRACK)) {
-      builder.match(tRBRACK);
-    }
-    else if (word || OPERATORS.contains(text)) {
-      builder.advanceLexer();
-      // When the lexer gives an operator and an `@` written right after it as two tokens, as may
-      // happen with `-@`, the `@` is taken into the name.
-      if (!word && "@".equals(builder.getTokenText()) && !builder.isAfterSpace()) builder.advanceLexer();
-    }
-    else {
-      name.drop();
-      return false;
-    }
+    builder.advanceLexer();
+    // `[]` is read as two tokens.
+    if (brackets) builder.match(tRBRACK);
+    // When the lexer gives an operator and an `@` written right after it as two tokens, as may
+    // happen with `-@`, the `@` is taken into the name.
+    else if (!word && "@".equals(builder.getTokenText()) && !builder.isAfterSpace()) builder.advanceLexer();
     // A setter needs a `=` glued to the name. `def x=(v)` makes an IDENTIFIER node over `x=`,
     // while `def x = 1`, with a space, leaves `=` for the endless-method check.
-    if ((word || "[".equals(text)) && builder.compare(tASSGN) && !builder.isAfterSpace()) {
+    if ((word || brackets) && builder.compare(tASSGN) && !builder.isAfterSpace()) {
       builder.advanceLexer();
       name.done(IDENTIFIER);
     }
